The trailer view model loses every action it sends while the view is not collecting. Video setup, the countdown, updated products or a play request can vanish, which leaves a trailer that never initialises or starts. A view that begins collecting late, or collects again after a pause, should receive what it missed: video setup first, and only the latest of several requests that replace one another. Playback must not start late if the trailer has been hidden since, or if the story block no longer allows it. A view that is already collecting must see no difference.

The view model talks to the view only through `actionFlow`, and `sendAction` launches a coroutine that calls `_actionFlow.emit(action)`. The flow is a plain `MutableSharedFlow()`, so it has no replay and no buffer. With no subscribers, `emit` on such a flow returns at once and the value is gone. The comment on the field says the same thing: an action emitted while nothing is collecting is lost.

That matters because most of these actions are not repeated. `InitializeVideo` is sent once per `onViewCreated` call. `UpdateProducts` probably arrives after a request has finished, and by then the view may have stopped collecting. `onVisibilityChanged` returns early when `latestVisibilityState` already holds the same value, so a `PlayVideo` lost on the first visible callback is not sent again by a second identical one.

A concrete case shows the gap. Suppose `sendAction` receives `InitializeVideo` and then `InitializeCountDown` before any collector exists. Under the present code both coroutines emit into an empty flow and finish, and a collector that arrives afterwards receives nothing. With the new code both actions wait, and the collector receives `InitializeVideo` followed by `InitializeCountDown`.

The obvious alternative is to give the flow a replay cache. I reject it because a replay cache serves every new subscriber, including one that has already handled those actions. A view that collects again after a stop would run `InitializeVideo` twice, or act on an old `PlayVideo`. These are one-off commands, so each should be delivered once and then forgotten.

A `Channel` would give that delivery, but `actionFlow` is declared as `SharedFlow<Action>`, and I want callers to keep that type. It would also hold every action it was given, including ones that no longer mean anything. Simply making each `sendAction` coroutine wait for a subscriber has the same flaw: a trailer hidden and shown three times would replay all three rounds.

So I put a small queue in front of the flow. `sendAction` reads `_actionFlow.subscriptionCount`. If it is above 0, the action is appended and nothing is dropped, so a collecting view receives every action in the order it was sent, as it does now. If it is 0, the action is held, and it first removes any pending action of the same kind.

The kinds need some care. `PlayVideo` and `PauseVideo` share `PLAYBACK`, because the later one cancels the earlier one. `SeekTo` has its own kind, because a rewind must survive a following play. If `PlayVideo`, `PauseVideo`, `SeekTo(0L)` and `PlayVideo` are sent with no collector, the present code delivers none of them. The new code ends with `SeekTo(0L)` and then `PlayVideo`, so the video starts from the beginning rather than from a stale position.

`InitializeVideo` is the one action whose place matters more than its age. If the view is created again while actions are still held, appending the new setup would put an old `PlayVideo` in front of it. Holding it at the front avoids that. I deliberately do not let it wipe the rest. A held `UpdateProducts` is still valid for the new view, and throwing it away would lose the deals if the next request failed.

Late delivery brings a risk that the present code does not have: a play request can outlive its reason. Hiding the trailer normally sends a pause that replaces the held play. However, `onResumed` can also request playback, and its documented conditions do not include `latestVisibilityState`. A following `onVisibilityChanged(false)` could then match the stored value and return early. I therefore withdraw a held play before that comparison whenever `isVisible` is false.

The story block can change during the wait as well. The comment on `onResumed` names `shouldResumeIfStoryBlock` as one of the conditions for playing, so I ask it again just before a held `PlayVideo` goes out and drop the action if the answer is now no. Actions queued for a collecting view skip this second check, because they should behave exactly as today. That is why each queue entry records whether it was held.

Delivery runs in one coroutine at a time, guarded by `isDeliveringActions`. It waits until `subscriptionCount` is above 0, takes the next entry and emits it. A collector may call back into the view model while handling an action, and that nested `sendAction` only appends, because the running loop will pick the entry up. The queue can also become empty during the wait, when the only held play is withdrawn, so taking the next entry must allow for null.

No locking is needed as long as everything stays on the main thread. `viewModelScope` uses the main dispatcher, and the view's lifecycle calls arrive there too. One narrow gap remains: if the collector is cancelled after `emit` has begun but before it takes the value, that action is still lost. Closing it would need an acknowledgement from the view, which seems out of proportion here.

The `Action` types gain a `kind` property but no new subtype. `TrailerFragment` and `TrailerFragmentV2` branch on these types, and a new subtype could break an exhaustive `when`. The property sits in the class bodies rather than the constructors, so construction and the equality of the data classes stay the same. The comments that promise loss without a collector, and one coroutine per action, stop being true and have to be rewritten.

Tests should pin down the late collector first: the two setup actions arrive once, in order, and a second collector does not receive them again. Next comes the sequence that ends in `SeekTo(0L)` and `PlayVideo`, then a second `onViewCreated` with a held play, where `InitializeVideo` must come first. Two more cases cover a held play that is hidden, and one where `shouldResumeIfStoryBlock` turns false. Finally, with a collector active throughout, a pause, a seek and a play must all arrive unmerged.

@@ -5,7 +5,8 @@
  * exist, it also fetches livestream details and merges matching deals into those products.
  * Visibility changes pause and rewind the video or start it, and the first visible moment before
  * the scheduled time records one countdown impression. Tracking calls are passed on to the
- * TrackingCommander.
+ * TrackingCommander. Actions sent while the view is not collecting are held, reduced to the latest
+ * of each kind, and delivered once it collects.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.trailer
 
@@ -31,6 +32,7 @@
 import com.zendevia.player.pager.livestreamplayer.internal.eventtracking.LivestreamEventPayloadBuilder
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -78,13 +80,27 @@
         get() = fullscreenStateHolder.isFullscreen(embedInstanceId)
 
     /**
-     * Created with no replay and no buffer, so an action emitted while nothing is collecting is
-     * lost.
+     * Created with no replay and no buffer, so each action reaches the view once and is never
+     * repeated to a later collector. An action sent while nothing is collecting waits in
+     * pendingActions instead of being emitted.
      */
     private val _actionFlow: MutableSharedFlow<Action> = MutableSharedFlow()
     val actionFlow: SharedFlow<Action>
         get() = _actionFlow
 
+    private val pendingActions = PendingActions()
+
+    /**
+     * True while a coroutine is emptying pendingActions, or waiting for a collector to do so. It
+     * keeps a second one from starting, which could break the order of the actions.
+     */
+    private var isDeliveringActions: Boolean = false
+
+    /**
+     * May be called again for a re-created view. Actions still held at that point are kept, and
+     * the new InitializeVideo is placed in front of them, so the view is set up before it is asked
+     * to play, pause or seek.
+     */
     fun onViewCreated() {
         sendAction(Action.InitializeVideo)
 
@@ -142,7 +158,8 @@
 
     /**
      * Playing again needs all three: visible now, shouldResumeIfStoryBlock allows it, and the
-     * video was playing before (by default, the base class's wasPlayingBeforeOnPause).
+     * video was playing before (by default, the base class's wasPlayingBeforeOnPause). If the view
+     * is not collecting yet, shouldResumeIfStoryBlock is asked again when the play is delivered.
      */
     fun onResumed(isVisible: Boolean, lastPlayingState: Boolean = wasPlayingBeforeOnPause) {
         if (isVisible) {
@@ -171,6 +188,11 @@
     }
 
     fun onVisibilityChanged(isVisible: Boolean) {
+        // onResumed can request a play without touching latestVisibilityState, so a held play is
+        // withdrawn here even when this callback repeats the known value.
+        if (!isVisible) {
+            pendingActions.withdrawHeldPlay()
+        }
         // Repeated callbacks with the same value are dropped, so pause, seek or play are not sent
         // twice.
         if (latestVisibilityState.get() == isVisible) return
@@ -243,13 +265,46 @@
     }
 
     /**
-     * Each action is emitted in its own coroutine on viewModelScope, so callers never suspend.
-     * Once that scope is cancelled, emission stops.
+     * Actions are emitted from a coroutine on viewModelScope, so callers never suspend. With a
+     * collector present every action is delivered in order; without one, the action is held and
+     * replaces an earlier one of the same kind.
      */
     private fun sendAction(action: Action) {
+        if (_actionFlow.subscriptionCount.value > 0) {
+            pendingActions.enqueue(action)
+        } else {
+            pendingActions.hold(action)
+        }
+        deliverPendingActions()
+    }
+
+    /**
+     * Empties pendingActions into the flow, waiting whenever nothing is collecting. An action sent
+     * by the view while it handles another one is picked up by the loop that is already running.
+     * Once viewModelScope is cancelled, delivery stops.
+     */
+    private fun deliverPendingActions() {
+        if (isDeliveringActions) return
+        isDeliveringActions = true
         viewModelScope.launch {
-            _actionFlow.emit(action)
-        }
+            while (!pendingActions.isEmpty()) {
+                _actionFlow.subscriptionCount.first { collectorCount -> collectorCount > 0 }
+                // The only held action may have been withdrawn during the wait.
+                val entry = pendingActions.next() ?: break
+                if (isStillWanted(entry)) {
+                    _actionFlow.emit(entry.action)
+                }
+            }
+            isDeliveringActions = false
+        }
+    }
+
+    /**
+     * The story block may have changed while a play was held, so only that case is checked again.
+     */
+    private fun isStillWanted(entry: PendingActions.Entry): Boolean {
+        val isHeldPlay = entry.isHeld && entry.action is Action.PlayVideo
+        return !isHeldPlay || shouldResumeIfStoryBlock()
     }
 
     /**
@@ -257,17 +312,95 @@
      * compare equal by value.
      */
     internal sealed interface Action {
-        object InitializeVideo : Action
-        data class SeekTo(val position: Long) : Action
-        object PauseVideo : Action
-        class ReportVisibilityToCta(val isVisible: Boolean) : Action
-        object PlayVideo : Action
-        data class UpdateProducts(val products: List<Product>) : Action
+        /**
+         * Among actions held for an absent view, a later one replaces an earlier one of its kind.
+         */
+        val kind: Kind
+
+        object InitializeVideo : Action {
+            override val kind get() = Kind.VIDEO_SETUP
+        }
+
+        data class SeekTo(val position: Long) : Action {
+            override val kind get() = Kind.POSITION
+        }
+
+        object PauseVideo : Action {
+            override val kind get() = Kind.PLAYBACK
+        }
+
+        class ReportVisibilityToCta(val isVisible: Boolean) : Action {
+            override val kind get() = Kind.CTA_VISIBILITY
+        }
+
+        object PlayVideo : Action {
+            override val kind get() = Kind.PLAYBACK
+        }
+
+        data class UpdateProducts(val products: List<Product>) : Action {
+            override val kind get() = Kind.PRODUCTS
+        }
+
         data class InitializeCountDown(
             val goalDateTime: Long,
             val isDarkMode: Boolean,
             val eventTitle: String,
             val eventDescription: String,
-        ) : Action
+        ) : Action {
+            override val kind get() = Kind.COUNT_DOWN_SETUP
+        }
+
+        /**
+         * Play and pause share PLAYBACK because each cancels the other. A seek is separate, so a
+         * rewind survives a later play.
+         */
+        enum class Kind {
+            VIDEO_SETUP,
+            COUNT_DOWN_SETUP,
+            PRODUCTS,
+            PLAYBACK,
+            POSITION,
+            CTA_VISIBILITY,
+        }
+    }
+
+    /**
+     * Actions waiting to be emitted, in delivery order. Used only on the main thread, where both
+     * the view's calls and viewModelScope run, so it needs no locking.
+     */
+    private class PendingActions {
+
+        private val entries = ArrayDeque<Entry>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Adds an action for a view that is collecting. Nothing is replaced.
+         */
+        fun enqueue(action: Action) {
+            entries.addLast(Entry(action, isHeld = false))
+        }
+
+        /**
+         * Keeps an action for a view that is not collecting. Video setup goes to the front, since
+         * the other actions need an initialized video; the rest stay in the order they were sent.
+         */
+        fun hold(action: Action) {
+            entries.removeAll { entry -> entry.action.kind == action.kind }
+            val heldEntry = Entry(action, isHeld = true)
+            if (action.kind == Action.Kind.VIDEO_SETUP) {
+                entries.addFirst(heldEntry)
+            } else {
+                entries.addLast(heldEntry)
+            }
+        }
+
+        fun withdrawHeldPlay() {
+            entries.removeAll { entry -> entry.isHeld && entry.action is Action.PlayVideo }
+        }
+
+        fun next(): Entry? = entries.removeFirstOrNull()
+
+        class Entry(val action: Action, val isHeld: Boolean)
     }
 }
